A cafe on the home item can appear in several recommended groups, in the fandom list and next to star articles, and each appearance carries its own star-join flag. When that flag changes for one cafe, a consumer has to walk all three lists, rebuild the nested records and remember that the flag has two different names. One missed place leaves the home screen contradicting itself. The home item should be able to give back a version of itself in which one cafe's star-join state is consistent everywhere, with order and all other data kept, and the same item when nothing differs.

HomeRecommendFanCafeItemModel holds three lists: recommendFanCafes, fandomCafe and starArticles. The header comment says outright that there is no behaviour beyond data-class equality and copying. That is fine while the item is only displayed, but it becomes awkward once a single cafe's state changes, because the model has no notion of the same cafe appearing in more than one place.

The duplication follows from the shape of the data. A RecommendFanCafe group holds a list of FanCafe, a StarArticles pair holds one FanCafe, and fandomCafe holds FandomCafe records. Nothing in these types stops one grpId from occurring in two groups, in the fandom list and beside an article at once. Since every record is immutable and stores its own flag, changing one occurrence leaves the others as they were.

Doing this by hand with copy is possible today, but the caller needs a nested map over the groups, a map over fandomCafe and a map over starArticles that reaches into fanCafe. It also has to know that FandomCafe names the flag starJoin while FanCafe names it isStarJoin. That knowledge belongs to the model, so I put a withStarJoin function on the item that takes a grpId and the new value. Each nested type that contains the flag, directly or through a FanCafe, gets a function of the same name that handles its own part.

I considered renaming the FandomCafe flag so that both records match, or extracting a common interface for the two cafe types. Renaming would break callers: the home DTO builds these records, and the presentation mappers take FanCafe and FandomCafe as input. An interface would leave the constructors alone, but mapping over a list of the common type loses the concrete element type that copy needs, so it would call for generics or casts. Two small functions with the same signature do the job with less machinery, and the constructor parameters stay exactly as they are.

Take an item where FanCafe "g1" sits in two groups, FandomCafe "g1" is in fandomCafe, and one StarArticles pair refers to "g1", all with the flag false. At present, copying the item with only fandomCafe replaced gives a FandomCafe whose starJoin is true, while the two FanCafe entries in the groups and the one beside the article still say false. With the new function, withStarJoin("g1", true) gives an item in which all four records say true. A cafe "g2" in the same group is the very same instance as before, because its grpId does not match.

The second case worth settling is a call that changes nothing, such as withStarJoin("g1", true) on the item just produced, or a grpId that occurs nowhere. Each cafe returns itself unless the grpId matches and the flag really differs. The item then compares the rebuilt value with itself and returns the original instance when they are equal. A consumer that checks by reference therefore sees no false update. Empty lists need no special handling, because mapping an empty list yields an empty list, which compares equal.

That equality check costs little here. Entries that did not change are the same instances, and generated data-class equality should settle those by reference before looking at any field. I prefer it to a separate scan for outdated entries, which would repeat the matching rule in a second place and could drift away from it. RecommendFanCafe uses the same comparison on its fanCafes list, so a group without the cafe is kept as it is. StarArticles can compare by reference, since FanCafe already promises to return itself when unchanged.

I limit the update to the star-join flag. The manage and official flags describe something else. The memberCount of FandomCafe may well move on the server when somebody joins, but this model has no basis for working out the new figure, so guessing by one would be wrong. Ranks are in the same position. These values stay as they arrived until the data is loaded again, and the comment on the FandomCafe function says so for the count and the ranks. In a StarArticles pair only fanCafe is rebuilt, and starArticle is passed through untouched.

Existing callers are unaffected. No constructor parameter changes name, type or position, so the code that builds these records and the code that maps them to presentation types should compile as before. The new functions add no stored state, so equality and hash codes keep their meaning. The header comment has to change, though, because its claim of no behaviour beyond equality and copying stops being true.

A test should build the item with "g1" in two groups, in the fandom list and beside an article, plus an unrelated "g2", and check that every "g1" flag flips while the order and "g2" stay the same. It should also cover the reverse direction, from true to false. Two further checks should assert by reference that an unknown grpId and an already matching flag both return the original item. A last check on FandomCafe should confirm that memberCount is unchanged after its flag flips.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen item as immutable data classes: three lists of nested records, with
- * FanCafe reused both inside each RecommendFanCafe group and inside each StarArticles pair, and no
- * behaviour beyond data-class equality and copying.
+ * FanCafe reused both inside each RecommendFanCafe group and inside each StarArticles pair. The
+ * only behaviour beyond data-class equality and copying is withStarJoin, which carries a changed
+ * star-join flag to every record of the same cafe.
  */
 package net.daum.android.cafe.v5.domain.model.home
 
@@ -18,6 +19,20 @@
     val starArticles: List<StarArticles>
 ) : HomeItemModel {
     /**
+     * Returns this item with the star-join flag of the cafe grpId set to starJoin in all three
+     * lists, since one cafe can appear in several of them. Order and all other fields are kept.
+     * If no entry changes, this same instance is returned.
+     */
+    fun withStarJoin(grpId: String, starJoin: Boolean): HomeRecommendFanCafeItemModel {
+        val updated = copy(
+            recommendFanCafes = recommendFanCafes.map { it.withStarJoin(grpId, starJoin) },
+            fandomCafe = fandomCafe.map { it.withStarJoin(grpId, starJoin) },
+            starArticles = starArticles.map { it.withStarJoin(grpId, starJoin) }
+        )
+        return if (updated == this) this else updated
+    }
+
+    /**
      * Groups cafes under one id, label and subject; the list order is kept as given.
      */
     data class RecommendFanCafe(
@@ -25,7 +40,15 @@
         val label: String,
         val subject: String,
         val fanCafes: List<FanCafe>
-    ) : DomainModel
+    ) : DomainModel {
+        /**
+         * Updates the matching cafes of this group only; a group without a change returns itself.
+         */
+        fun withStarJoin(grpId: String, starJoin: Boolean): RecommendFanCafe {
+            val updated = fanCafes.map { it.withStarJoin(grpId, starJoin) }
+            return if (updated == fanCafes) this else copy(fanCafes = updated)
+        }
+    }
 
     /**
      * Shares the group and star fields with FanCafe, but its flags are named manage, starJoin and
@@ -44,7 +67,16 @@
         val starJoin: Boolean,
         val official: Boolean,
         val memberCount: Int
-    ) : DomainModel
+    ) : DomainModel {
+        /**
+         * Sets starJoin if this is the cafe grpId, otherwise returns this same instance.
+         * memberCount and the ranks are left as they were loaded.
+         */
+        fun withStarJoin(grpId: String, starJoin: Boolean): FandomCafe {
+            val isOutdated = this.grpId == grpId && this.starJoin != starJoin
+            return if (isOutdated) copy(starJoin = starJoin) else this
+        }
+    }
 
     data class FanCafe(
         val grpId: String,
@@ -62,7 +94,15 @@
         val sectionImageUrl: String,
         val rankingImageUrl: String,
         val topRankImageUrl: String,
-    ) : DomainModel
+    ) : DomainModel {
+        /**
+         * Sets isStarJoin if this is the cafe grpId, otherwise returns this same instance.
+         */
+        fun withStarJoin(grpId: String, starJoin: Boolean): FanCafe {
+            val isOutdated = this.grpId == grpId && isStarJoin != starJoin
+            return if (isOutdated) copy(isStarJoin = starJoin) else this
+        }
+    }
 
     /**
      * Pairs one article with the cafe it belongs to, so a consumer needs no separate lookup.
@@ -70,7 +110,15 @@
     data class StarArticles(
         val starArticle: StarArticle,
         val fanCafe: FanCafe,
-    ) : DomainModel
+    ) : DomainModel {
+        /**
+         * Updates fanCafe if it is the cafe grpId; starArticle holds no such flag and is kept.
+         */
+        fun withStarJoin(grpId: String, starJoin: Boolean): StarArticles {
+            val updated = fanCafe.withStarJoin(grpId, starJoin)
+            return if (updated === fanCafe) this else copy(fanCafe = updated)
+        }
+    }
 
     /**
      * Repeats the group fields of its cafe; createdDate is a parsed OffsetDateTime while regDate
